The interceptor tests leave half the contract open. The only business error tested has an interceptor that returns true, and nothing shows whether successful results are offered to it. Cover success with an interceptor, and business errors with none or a refusing one, so regressions surface.

The success test calls run without an interceptor, so it proves delivery and the loading order but says nothing about whether a successful result is offered to an interceptor that does exist. The business error test passes a lambda that records the code and returns true, and it expects an ApiException at onError all the same. That is the only answer it tries. If the transformer began to drop errors when the interceptor returns false, or when there is no interceptor, neither of these two tests would notice.

I want three small tests rather than more assertions in the existing ones. The success test is useful precisely because it has no interceptor, so giving it one would trade one case for another. A loop over several interceptors inside the business error test would mix the recorded steps of several runs and make a failure harder to place. Separate tests each start with empty records, and their names say which case broke.

With ApiResult("0000", "data", "", true) and a recording interceptor, the new test expects "data" at onNext, no error, and an empty seen list. If successes were offered to the interceptor, seen would hold "0000" and the test would fail, whereas today's success test would still pass. With ApiResult("8888", "", "已存在", false), the present test covers only the answer true. The new ones expect nothing at onNext and an ApiException whose result code is "8888", once with an interceptor that returns false and once with none at all.

The expectation for false is an inference: the existing comment says the error still arrives after true, so the return value probably governs something other than delivery. That should be confirmed against apiTransformer. I leave the message and the loading steps out of the two new error tests, because the existing business error test already checks both and these two are only about delivery.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    fun successIsNotOfferedToTheInterceptor() {
+        val seen = mutableListOf<String>()
+        val (next, error) = run(ApiResult("0000", "data", "", true)) { seen.add(it.code); true }
+        assertEquals("data", next?.data)
+        assertNull(error)
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
     fun businessErrorBecomesApiExceptionAfterTheInterceptorSeesIt() {
         val seen = mutableListOf<String>()
         // The interceptor sees the code and returns true, yet the error is still expected at
@@ -73,6 +82,20 @@
         assertEquals("已存在", error.message)
         assertEquals(listOf("8888"), seen)
         assertEquals(listOf("show", "dismiss"), steps)
+    }
+
+    @Test
+    fun businessErrorReachesOnErrorWhenTheInterceptorReturnsFalse() {
+        val (next, error) = run(ApiResult("8888", "", "已存在", false)) { false }
+        assertNull(next)
+        assertEquals("8888", (error as ApiException).result.code)
+    }
+
+    @Test
+    fun businessErrorReachesOnErrorWithoutAnInterceptor() {
+        val (next, error) = run(ApiResult("8888", "", "已存在", false))
+        assertNull(next)
+        assertEquals("8888", (error as ApiException).result.code)
     }
 
     @Test
